The tests for the current site and for the sign-out wipe can pass when the behaviour they describe is broken. After a site switch, nothing checks that the new site ever finishes loading, and the folder name and devices are checked in separate waits. The wipe test never confirms that its data was there beforehand, and all of that data belongs to the current site, so clearing only that site would pass. Both tests should fail in these cases. A partial wipe on sign-out would leave another site's data on the device.

Both tests have the same fault: their final checks describe the right end state, but other, wrong behaviour can satisfy them too. I want to tighten what they prove without changing which application calls they exercise.

In the site test, the first load waits for the folder "Shop" together with the `LOADED` state, and then waits separately for the device list. After `switchSite("a1e4-site1")` the state is not consulted at all. One wait accepts any value whose folder is "House", and a later wait accepts any value with the four expected device names. These two waits can be satisfied by two different values of `currentSiteLiveData`.

Take a manager that publishes the folder "House" and all four devices after the switch but never sets the state to `LOADED`. Under the present lines both waits succeed, and the remaining assertion only looks at the stored `siteId`, so the test passes although the site never finishes loading. With the new check, the condition stays false for every such value, `waitFor` gives up, and the assertion fails with the last site value in its message.

I could just add a state condition to the "House" wait, but the devices would still be checked against a possibly different value. Instead I use one local function, `assertLoaded`, for both sites. It reads `site()` once per poll and compares folder, state and devices on that single value. Making it local keeps it next to the `site` reader it depends on. It sorts the device names, which matters for the four devices of "House" and makes no difference for the single "Counter" of "Shop". The expected list for "House" is already in sorted order.

The failure message needs some care. The first load currently stores the wait's result before building the message, so the message shows the value at the end of the wait. `assertLoaded` keeps that order, and the check after the switch gains the same message, which it lacks today. The joint condition assumes that the site stays in `LOADED` once its devices have arrived. That is probably how the manager behaves, but it still has to be checked.

The wipe test has two gaps. The first is that nothing is read back before `clearData`. If `storePassword` silently stored nothing, `getPassword("a1e4-site1")` would be null both before and after the wipe, and the final `assertNull` would pass without the wipe having done anything. The same holds for the authorisation flag: if signing in left it false, `assertFalse` would prove nothing. So the test should first assert that the user is authorised, that the site id is stored, that the folders are in the database and that the passwords can be read back.

The second gap is the choice of data. The only inserted folder, the stored site id and the only password all belong to "a1e4-site1". Suppose `clearData` deleted only the current site's folder and password. Under the present lines, with "House" as the only row, `stored()` becomes empty and the password is null, so everything passes. With a second folder "Shop" for "a1e4-site2", the same implementation leaves one row behind, `stored().isEmpty()` stays false, and the wait fails. The second site's password closes the same hole in the offline preferences, because its null check is separate from the database check.

For the database precondition I assert at least two rows instead of comparing the rows with the objects I insert. Signing in may cause other folders to be stored, so an exact count could fail for reasons unrelated to the wipe, and comparing objects would depend on how `FolderData` defines equality. Both inserts run inside `runBlocking`, so the rows can be read straight afterwards without polling. The read goes through `stored`, which already uses `Dispatchers.IO`, so the rule about main-thread queries is respected. The new folder reuses the organisation id of the first, since the organisation plays no part in this test.

The two passwords have different values, "secret" and "secret2". If the preferences kept a single password regardless of the site id, the second `storePassword` would overwrite the first, and reading "a1e4-site1" would return "secret2" instead of "secret". With identical values that mistake would go unnoticed. The new preconditions rely on `SignedIn.signIn()` leaving the state authorised and on the offline store working under Robolectric. Both are probably true, and if either is not, the present test is passing without proving what it claims.

The checks after the wipe remain as strict as they are: the authorisation flag, the site id, the polled empty table and the first password all stay, and the second password joins them. The session-expired case is still the only one this test covers. A few comments have to follow: the description of the tests, the remark about the waits after the switch, and the remark that mentions a single offline password.

@@ -1,9 +1,11 @@
 /*
  * Exercises the application on Robolectric after its real onCreate, with Stubs started once for
  * the class. One test checks what onCreate set up, and that coming to the foreground sends the
- * device's SDK level to the flag service. Another loads a stored site and switches sites, and a
- * third fills the database and preferences and checks that clearData empties them. Asynchronous
- * results are polled with waitFor.
+ * device's SDK level to the flag service. Another loads a stored site and switches sites, and
+ * checks that each of the two sites loads completely. A third fills the database and preferences
+ * with the data of two sites, checks that the data is there, and then checks that clearData
+ * removes all of it, not only that of the current site. Asynchronous results are polled with
+ * waitFor.
  */
 package com.dortedex.companion
 
@@ -112,16 +114,23 @@
         val site = manager.currentSiteLiveData.observed()
         manager.initializeCurrentSite()
 
-        // Both the folder name and the LOADED state must hold at once.
-        val loaded = waitFor { site()?.folder?.name == "Shop" && site()?.state == CurrentSiteManager.CurrentSite.State.LOADED }
-        assertTrue("${site()}", loaded)
-        assertTrue(waitFor { site()?.devices?.map { it.deviceData.name } == listOf("Counter") })
+        // The folder name, the LOADED state and the devices must all hold at once, in one value of
+        // the site. The names are sorted, so the device order is not part of the check.
+        fun assertLoaded(folder: String, devices: List<String>) {
+            val loaded = waitFor {
+                val current = site()
+                current?.folder?.name == folder &&
+                    current?.state == CurrentSiteManager.CurrentSite.State.LOADED &&
+                    current?.devices?.map { it.deviceData.name }?.sorted() == devices
+            }
+            // The message is built after the wait, so a failure shows the last value.
+            assertTrue("${site()}", loaded)
+        }
+        assertLoaded("Shop", listOf("Counter"))
 
-        // switchSite suspends, so it is launched in MainScope and the waits below see its results.
+        // switchSite suspends, so it is launched in MainScope and the wait below sees its result.
         MainScope().launch { manager.switchSite("a1e4-site1") }
-        assertTrue(waitFor { site()?.folder?.name == "House" })
-        // Sorted, so the device order is not part of the check.
-        assertTrue(waitFor { site()?.devices?.map { it.deviceData.name }?.sorted() == listOf("Front door", "Garden", "Gate station", "Hall speaker") })
+        assertLoaded("House", listOf("Front door", "Garden", "Gate station", "Hall speaker"))
         assertEquals("a1e4-site1", CurrentSitePreferences(CompanionApplication.context).siteId)
     }
 
@@ -133,12 +142,26 @@
         // Room refuses queries on the main thread, which is the test's thread under Robolectric.
         val stored = { runBlocking(Dispatchers.IO) { folders.getAllSynchronously() } }
         // Runs on Dispatchers.IO for the same reason as stored.
-        runBlocking(Dispatchers.IO) { folders.insert(FolderData("a1e4-site1", "2b7d0c11-org1", "House", UserRole.ADMIN)) }
+        // Only the first of the two sites is the current one, so a wipe that is limited to the
+        // current site does not pass.
+        runBlocking(Dispatchers.IO) {
+            folders.insert(FolderData("a1e4-site1", "2b7d0c11-org1", "House", UserRole.ADMIN))
+            folders.insert(FolderData("a1e4-site2", "2b7d0c11-org1", "Shop", UserRole.ADMIN))
+        }
         CurrentSitePreferences(context).siteId = "a1e4-site1"
         OfflinePreferences.getInstance().storePassword("a1e4-site1", "secret")
+        OfflinePreferences.getInstance().storePassword("a1e4-site2", "secret2")
+
+        // All of it must be there first, or the checks after clearData would pass without a wipe.
+        // Signing in may store further folders, so the number of rows is only a minimum.
+        assertTrue(AuthenticationPreferences.instance.authState.isAuthorized)
+        assertEquals("a1e4-site1", CurrentSitePreferences(context).siteId)
+        assertTrue(stored().size >= 2)
+        assertEquals("secret", OfflinePreferences.getInstance().getPassword("a1e4-site1"))
+        assertEquals("secret2", OfflinePreferences.getInstance().getPassword("a1e4-site2"))
 
         // sessionExpired = true is the case under test; the checks below cover the auth state, the
-        // site, the database and the offline password.
+        // site, the database and the offline passwords of both sites.
         CompanionApplication.clearData(sessionExpired = true)
 
         assertFalse(AuthenticationPreferences.instance.authState.isAuthorized)
@@ -146,5 +169,6 @@
         // Polled, so the wipe need not be finished when clearData returns.
         assertTrue(waitFor { stored().isEmpty() })
         assertNull(OfflinePreferences.getInstance().getPassword("a1e4-site1"))
+        assertNull(OfflinePreferences.getInstance().getPassword("a1e4-site2"))
     }
 }
